The discovery thread handles one failure only: a request that cannot be parsed. Anything else that goes wrong while answering is unhandled. That includes a request that arrives without its LocalSID, or a failure while building or sending the reply. Such an error escapes the thread, and the device silently stops answering discovery for good. Unknown requests are dropped without a word, and the parse error says nothing about who sent the request.

Wanted: each bad request is reported with its kind, its sender and what went wrong, and then skipped, so that one bad request never ends discovery for the device.

The `DiscoveryThread` loops forever. It waits for an event and, for a `MessageEvent`, does four things in a row: it parses the message data with the `DiscoveryInfoXMLFactory`, passes the result to `reply`, wraps the reply's XML in a `Message`, and sends it back to the sender's device and selector. All of this sits in one try block with one catch, for `XMLException`, which prints the stack trace and carries on.

Anything that is not an `XMLException` leaves `run()` and ends the thread. After that the discovery selector still exists, the heart beats still announce the device with its discovery selector, and remote ResourceManagers still send their requests. None of them is answered again. For a component whose whole job is to answer these requests, that is the worst way to fail, and it fails without a message.

The likeliest way in is `reply` itself. Four of its branches take a LocalSID out of the request and call `getString()` on it at once: the parent LocalSID of a `PRDServiceListRequest`, and the LocalSID of a description, status or instance ID request. These objects come from XML written by another device. A request without that element probably yields a null LocalSID, and the result is a `NullPointerException` thrown from inside the thread. A request that carries the element with no value probably reaches `new URN(null)`, and what that does is at best unclear. Either way, the remote side gets no reply and the local side loses its thread.

There is a second, quieter gap. When `reply` returns null, because the parsed data is not a request this class knows, the thread does nothing at all. That is the right outcome, since an unknown request should get no answer. But nothing records that it came or who sent it. The one message that is printed, the stack trace of an `XMLException`, does not say which device or selector sent the bad data or at which step it failed.

I want two things. First, `reply` should reject a request that lacks what it needs, with a message that names the request kind. Second, the thread should survive every failure of a single request and report it with the sender and the step.

For the first, I add one small private static helper next to `reply`. It takes the LocalSID and the request's name. It throws `IllegalArgumentException` with "<kind> names no LocalSID" when the LocalSID is null, and "<kind> names a LocalSID without a value" when `getString()` is null. Otherwise it returns the LocalSID unchanged. The four branches pass what they read through it before they use it. Within `reply`, nothing else changes: the same lookups, the same replies, the same 'A' and 'U' status codes and the same "unknown service" text. I also extend the javadoc of `reply` to state the new exception.

I considered answering a malformed request with an empty or "unknown" reply instead, the way an unknown parent URN already gets an empty `PRDServiceList`. That would hide a broken sender behind a plausible answer and would change what goes out on the wire. Rejecting the request, and letting the thread report it, keeps the protocol exactly as it is. I also considered throwing an `XMLException`, since the fault lies in the XML. But I would be guessing at its constructors, and an unchecked exception is what the thread needs to catch anyway.

For the second, `run()` shrinks to the loop: it waits for an event and hands each `MessageEvent`'s message to a new private method that answers one request. That method keeps a short description of the current step in a local variable, advancing from "parse the discovery request" to "answer the <class name>", then "encode the reply to the <class name>", then "send the reply to the <class name>". The try covers all four steps, just as the present one does. This matters because I do not want to assume which of `createFromXMLData`, `getXMLData`, the `Message` constructor or `send` actually declares `XMLException`. Keeping them all in one try means the catch stays valid whichever does. A second catch, for `RuntimeException`, sits beside it.

Both catches call one report method. It prints "DiscoveryManager: cannot <step> from device <id> at selector <selector>: <exception>" to `System.err` and then prints the stack trace as the code does now. Printing the exception itself, not just its message, keeps the class name visible for a `NullPointerException`, whose message is often null. When `reply` returns null, the method prints "DiscoveryManager: no reply for the unknown <kind> from <sender>" and returns. If the factory ever hands back null, the kind reads "empty discovery request" instead of failing on `getClass()`. `reply(null)` already returns null, because every `instanceof` test is false.

Catching `RuntimeException` this broadly is deliberate and limited. The catch sits around a single request, not around the loop, so every failure is tied to the request that caused it, and the next event is handled as usual. `Error`s still end the thread, which is what they should do. Checked exceptions other than `XMLException` cannot occur here, or the present code would not compile.

Here is an example. A ServiceStatusRequest arrives from a device with no LocalSID element. Today `ls` is probably null, `ls.getString()` throws `NullPointerException`, and nothing in `run()` catches it. The thread ends, and every later request, however valid, goes unanswered. With the new code, the helper throws `IllegalArgumentException` with the text "ServiceStatusRequest names no LocalSID". The answer method catches it and prints "DiscoveryManager: cannot answer the ist.palcom.resource.descriptor.ServiceStatusRequest from device <id> at selector <selector>: java.lang.IllegalArgumentException: ServiceStatusRequest names no LocalSID". The loop then waits for the next event.

A valid `PRDDeviceRequest` never reaches the new checks. It gets the same `PRDDeviceReply`, carrying the service cache and connection cache counters, sent to the same selector with the same `false` flag as today.

Callers see little of this. The device contexts, the connector and the Bluetooth test only construct, update, start and stop the manager, and none of that changes. The test that calls `reply` directly feeds it requests it has built itself, which probably always carry their LocalSIDs. Those get the same replies as before. Only a request without one now gets an `IllegalArgumentException` with a readable message instead of a `NullPointerException`. I update the javadoc of `DiscoveryThread` so that it says failed requests are reported and skipped.

A test should pin down three things. Calling `reply` with a status, instance ID, description or service list request that has no LocalSID throws `IllegalArgumentException`, and the message names the request kind. `reply` still returns null for data it does not know. And the same valid requests keep their present replies, including the 'U' status and "unknown service" name for a LocalSID that no local list contains.

@@ -138,17 +138,36 @@
 		return null;
 	}
 
-	/** The reply to a request, or null if the data is not a request this class knows. */
+	/**
+	 * The LocalSID a request names, checked before it is used, so that a request that arrives
+	 * without one is rejected with its kind instead of failing deep in the lookup.
+	 */
+	private static LocalSID requireLocalSID(LocalSID ls, String request) {
+		if (ls == null)
+			throw new IllegalArgumentException(request + " names no LocalSID");
+		if (ls.getString() == null)
+			throw new IllegalArgumentException(request + " names a LocalSID without a value");
+		return ls;
+	}
+
+	/**
+	 * The reply to a request, or null if the data is not a request this class knows.
+	 *
+	 * @throws IllegalArgumentException if a request that must name a service or parent names none
+	 */
 	XMLRepresentable reply(XMLRepresentable request) {
 		if (request instanceof PRDDeviceRequest)
 			return new PRDDeviceReply(local, Integer.toString(serviceCache), Integer.toString(connectionCache));
 		if (request instanceof PRDServiceListRequest) {
-			URN parent = new URN(((PRDServiceListRequest) request).getParentLocalSID().getString());
+			LocalSID parentSID = requireLocalSID(((PRDServiceListRequest) request).getParentLocalSID(),
+					"PRDServiceListRequest");
+			URN parent = new URN(parentSID.getString());
 			PRDServiceList list = (PRDServiceList) serviceLists.get(parent);
 			return new PRDServiceListReply(list != null ? list : new PRDServiceList(parent));
 		}
 		if (request instanceof PRDServiceFMDescriptionRequest) {
-			LocalSID ls = ((PRDServiceFMDescriptionRequest) request).getLocalSID();
+			LocalSID ls = requireLocalSID(((PRDServiceFMDescriptionRequest) request).getLocalSID(),
+					"PRDServiceFMDescriptionRequest");
 			return new PRDServiceFMDescriptionReply(ls,
 					(PRDServiceFMDescription) descriptions.get(new URN(ls.getString())));
 		}
@@ -160,14 +179,16 @@
 		}
 		if (request instanceof ServiceStatusRequest) {
 			// 'A': the service is announced here, 'U': it is unknown.
-			LocalSID ls = ((ServiceStatusRequest) request).getLocalSID();
+			LocalSID ls = requireLocalSID(((ServiceStatusRequest) request).getLocalSID(),
+					"ServiceStatusRequest");
 			PRDService service = findService(new URN(ls.getString()));
 			return new ServiceStatusReply(ls, (byte) (service != null ? 'A' : 'U'),
 					service != null ? service.getName() : "unknown service");
 		}
 		if (request instanceof ServiceInstanceIDRequest) {
 			// A service here has one instance, made by this device, updated at the service cache.
-			LocalSID ls = ((ServiceInstanceIDRequest) request).getLocalSID();
+			LocalSID ls = requireLocalSID(((ServiceInstanceIDRequest) request).getLocalSID(),
+					"ServiceInstanceIDRequest");
 			String device = local.getDeviceURN().toString();
 			return new ServiceInstanceIDReply(ls, new ServiceInstanceID(
 					new ServiceID(device, ls.getString(), device, Integer.toString(serviceCache)), "1"));
@@ -175,24 +196,52 @@
 		return null;
 	}
 
-	/** Answers each request to the sender's selector. */
+	/**
+	 * Answers each request to the sender's selector. A request that cannot be parsed, answered
+	 * or replied to is reported with its sender and dropped, and the thread goes on with the next
+	 * one, so that one bad request does not end discovery for this device.
+	 */
 	private class DiscoveryThread extends PalcomPriorityThread {
 		public void run() {
 			DiscoveryInfoXMLFactory factory = new DiscoveryInfoXMLFactory();
 			while (true) {
 				Event event = waitEvent();
-				if (event instanceof MessageEvent) {
-					Message m = ((MessageEvent) event).getMessage();
-					try {
-						XMLRepresentable reply = reply(factory.createFromXMLData(m.getData(), 0, m.getDataLength()));
-						if (reply != null)
-							pointToPointManager.send(new Message(reply.getXMLData()), selector,
-									m.getSenderDeviceID(), m.getSenderSelector(), false);
-					} catch (XMLException e) {
-						e.printStackTrace();
-					}
+				if (event instanceof MessageEvent)
+					answerRequest(factory, ((MessageEvent) event).getMessage());
+			}
+		}
+
+		/** Answers one request; every failure is reported with the step it happened in. */
+		private void answerRequest(DiscoveryInfoXMLFactory factory, Message m) {
+			String stage = "parse the discovery request";
+			try {
+				XMLRepresentable request = factory.createFromXMLData(m.getData(), 0, m.getDataLength());
+				String kind = request != null ? request.getClass().getName() : "empty discovery request";
+				stage = "answer the " + kind;
+				XMLRepresentable reply = reply(request);
+				if (reply == null) {
+					System.err.println("DiscoveryManager: no reply for the unknown " + kind + " from "
+							+ sender(m));
+					return;
 				}
+				stage = "encode the reply to the " + kind;
+				Message answer = new Message(reply.getXMLData());
+				stage = "send the reply to the " + kind;
+				pointToPointManager.send(answer, selector, m.getSenderDeviceID(), m.getSenderSelector(), false);
+			} catch (XMLException e) {
+				report(stage, m, e);
+			} catch (RuntimeException e) {
+				report(stage, m, e);
 			}
 		}
+
+		private String sender(Message m) {
+			return "device " + m.getSenderDeviceID() + " at selector " + m.getSenderSelector();
+		}
+
+		private void report(String stage, Message m, Exception e) {
+			System.err.println("DiscoveryManager: cannot " + stage + " from " + sender(m) + ": " + e);
+			e.printStackTrace();
+		}
 	}
 }
